The main screen's binding quietly leaves a field null when the layout lacks one of its views. The screen then crashes later, far from the cause, with a bare NullPointerException, and nothing says which id was missing. Binding should fail right away and name the missing id for views the screen cannot run without. Views that are truly optional should still be allowed to be absent.

Today the constructor assigns every field but root straight from root.findViewById. Its own comment says an absent id leaves the field null rather than failing, so bind succeeds however many ids are absent. The callers do not treat most of these fields as optional. MainActivity calls binding.clMain.addOnLayoutChangeListener, binding.guidelineEnd.getLayoutParams(), binding.drawer.isDrawerOpen, binding.navView.inflateHeaderView, binding.clVideoInfoBg.setVisibility, binding.flVideoRecommendations.setVisibility and binding.castingText.setVisibility. It also passes binding.flPlayer to fadeView and binding.toolbar to setSupportActionBar, all without any check. If a layout variant drops or renames one of those ids, the failure comes much later as a plain NullPointerException inside activity code. The trace says nothing about the layout. The real fault is in the binding, which reports success while holding a half-empty view set.

The fix is a small private static helper that runs the same findViewById, turns a null result into a NullPointerException and returns the view. The message carries the resource name from root.getResources().getResourceName(id). I use that helper for the fields the screen dereferences unconditionally: drawer, navView, toolbar, clMain, guidelineStart, guidelineEnd, flPlayer, clVideoInfoBg, castingText and flVideoRecommendations. The rest keep the plain lookup. titleText, the progress views, timeBar and the others are handed on or probably checked by their users, so forcing them would turn a tolerated gap into a crash. Making every field required would be simpler, but it would go beyond what the callers need. It could also break a layout variant that legitimately omits an optional view. The helper is generic over View, as findViewById itself is, so each field keeps its exact type. A view of the wrong type still throws ClassCastException at its assignment, as before.

Take a layout with no view with id cl_main. Under the present lines, bind returns a binding whose clMain is null. The crash only arrives when MainActivity reaches addOnLayoutChangeListener. Under the new lines, bind itself throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/cl_main. Now take a layout that lacks only replay_indicator. Both before and after, bind succeeds and replayIndicator is null, since that field stays on the plain lookup. getResourceName is safe here because every id passed comes from R and therefore exists in the resources.

Lookup order is unchanged, so when several required views are missing, the first one in constructor order is the one reported. Two comments need mending. The constructor javadoc must describe the split between required and optional views. The bind javadoc must mention the new failure besides the ClassCastException from the cast. inflate goes through bind and needs no change of its own. A test should bind a DrawerLayout missing one required id and expect the named exception. It should also bind one missing only an optional id and check that the field is simply null.

@@ -55,35 +55,49 @@
     public final FrameLayout flVideoRecommendations;
 
     /**
-     * Each lookup searches the root's whole tree. An id absent from the layout leaves its field
-     * null rather than failing. A view of a different type throws ClassCastException at its
-     * assignment, so changing a view's type in the layout needs the matching field type changed
-     * too.
+     * Each lookup searches the root's whole tree. Views the main screen cannot work without are
+     * looked up through requireView, which fails at once with the missing id's resource name; an
+     * optional id absent from the layout leaves its field null. A view of a different type throws
+     * ClassCastException at its assignment, so changing a view's type in the layout needs the
+     * matching field type changed too.
      */
     private MainActivityBinding(DrawerLayout root) {
         this.root = root;
-        this.drawer = root.findViewById(R.id.drawer);
-        this.navView = root.findViewById(R.id.nav_view);
-        this.toolbar = root.findViewById(R.id.toolbar);
+        this.drawer = requireView(root, R.id.drawer);
+        this.navView = requireView(root, R.id.nav_view);
+        this.toolbar = requireView(root, R.id.toolbar);
         this.flActivityRoot = root.findViewById(R.id.fl_activity_root);
         this.tvActivityTitle = root.findViewById(R.id.tv_activity_title);
-        this.clMain = root.findViewById(R.id.cl_main);
-        this.guidelineStart = root.findViewById(R.id.gl_start);
-        this.guidelineEnd = root.findViewById(R.id.gl_end);
-        this.flPlayer = root.findViewById(R.id.fl_player);
-        this.clVideoInfoBg = root.findViewById(R.id.cl_video_info_bg);
+        this.clMain = requireView(root, R.id.cl_main);
+        this.guidelineStart = requireView(root, R.id.gl_start);
+        this.guidelineEnd = requireView(root, R.id.gl_end);
+        this.flPlayer = requireView(root, R.id.fl_player);
+        this.clVideoInfoBg = requireView(root, R.id.cl_video_info_bg);
         this.titleText = root.findViewById(R.id.title_text);
         this.playerTitle = root.findViewById(R.id.player_title);
         this.programNameText = root.findViewById(R.id.program_name_text);
         this.txtTitle = root.findViewById(R.id.txt_title);
-        this.castingText = root.findViewById(R.id.casting_text);
+        this.castingText = requireView(root, R.id.casting_text);
         this.playPauseButton = root.findViewById(R.id.play_pause_button);
         this.playerProgress = root.findViewById(R.id.player_progress);
         this.progressStartBuffering = root.findViewById(R.id.progress_start_buffering);
         this.replayIndicator = root.findViewById(R.id.replay_indicator);
         this.viewTvGuideButtonSeparator = root.findViewById(R.id.view_tv_guide_button_separator);
         this.timeBar = root.findViewById(R.id.time_bar);
-        this.flVideoRecommendations = root.findViewById(R.id.flVideoRecommendations);
+        this.flVideoRecommendations = requireView(root, R.id.flVideoRecommendations);
+    }
+
+    /**
+     * Looks up id like findViewById, but throws NullPointerException naming the id's resource when
+     * the layout has no such view, so a missing required view fails in bind instead of later.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public DrawerLayout getRoot() {
@@ -100,7 +114,8 @@
 
     /**
      * The cast throws ClassCastException unless view is a DrawerLayout, so only a root of that
-     * type, such as activity_main's, fits here.
+     * type, such as activity_main's, fits here. It also throws NullPointerException, naming the
+     * id, when a view the main screen requires is missing from that root's tree.
      */
     public static MainActivityBinding bind(View view) {
         return new MainActivityBinding((DrawerLayout) view);
